When several header parsers are registered, one parser that throws an IOException on an unusual file stops the whole lookup. Later parsers that could have read the orientation, type or MPF segment never run, and the caller gets an exception instead of an answer. A parser failure should only skip that parser. The first failure should still be rethrown when no parser gives a definite answer. If the shared source cannot be reopened or returned to its start for the next parser, the lookup must still stop at once, as it does now.

Each question has one loop, and today each loop calls the reader callback for every parser in list order, with no try around the call. The header comment says so directly: an IOException from a parser is not caught and ends the search. With a list of two parsers where the first throws on a header it cannot handle and the second would answer 6, the stream and buffer orientation paths propagate that IOException. The caller never learns that the second parser had an answer. The same holds for getType and hasJpegMpf. The point of keeping a list of parsers is that a later one can cover what an earlier one cannot, and an exception currently defeats that.

The callbacks already do the hard part of making a retry safe. Every source-specific reader restores the source in finally, so it runs whether the parser returned or threw. The buffer is rewound, the stream is reset to its mark, and the descriptor is rewound through rewindAndGet. After a parser throws, the source is back where the next parser expects it. Nothing stops the loop from going on except that it does not catch anything.

Catching IOException blindly in the loops would be wrong, though, because two kinds of failure arrive through the same callback. One is the parser failing, which is what I want to tolerate. The other is the source failing. On the stream paths, rewindableStream.reset() in finally can throw, most plausibly when a parser has read past the mark limit of 5242880 bytes. In Java an exception thrown from finally replaces the parser's own, so the loop sees the reset failure. Continuing at that point would hand the next parser a stream positioned wherever the last one stopped, and it would parse garbage. The descriptor paths have the same split. rewinder.rewindAndGet() can fail when the stream is being opened, or when it is called again in finally. Either way the next parser cannot be given a fresh view of the file. These source failures must keep ending the search exactly as they do now.

To tell the two apart, I flag source failures where they happen. A small private exception type extends IOException and wraps the original cause. Three private helpers throw it. One resets a marked stream, one opens a RewindableStream over the rewound descriptor, and one rewinds the descriptor after a parser. Each catches the IOException from the underlying call and rethrows it wrapped. The callbacks call these helpers instead of calling reset and rewindAndGet directly. Because the wrapper is an IOException, the reader interfaces and their throws clauses stay as they are.

In the loops, every IOException from the callback goes to one shared helper. If it is the flagged type, the helper throws the wrapped cause, so the caller sees the same IOException object it would have seen before, not my wrapper. Otherwise it returns the first failure recorded so far, or this one if none was recorded yet. The loop stores that and moves to the next parser. Unwrapping matters: code that catches a specific IOException subclass from reset or from rewindAndGet keeps working, and no private type leaks out.

I considered catching the parser's exception inside each callback and turning it into UNKNOWN, -1 or false. That would keep the loops untouched, but it hides a failure completely. A list whose only parser throws on every input would then quietly answer -1 where today it throws. It would also put the same catch into nine callbacks instead of three loops. The loops are where "first definite answer wins" is decided, so they are the right place to decide what a failure means for that answer.

What to do when nothing answers is the main design choice. I rethrow the first recorded failure in that case, and return the usual "no answer" value only when no parser failed at all. This keeps the single-parser case identical to today, since a lone parser that throws still makes the call throw the same exception. It also means a list of [throws, answers -1] still throws, as it does now. The only behaviour that changes is the case where a parser after a failing one gives a definite answer, and that is exactly the case the task is about. I rethrow the first failure rather than the last because the earliest parser is usually the preferred one, and its failure is the most telling.

Here are two concrete inputs on the stream orientation path. With parsers [throws IOException, answers 6, answers 3], the current lines propagate the IOException from the first parser, and the second never runs. With the new lines the first failure is recorded, the stream is reset to its mark, the second parser answers 6, and 6 is returned while the third never runs. With parsers [throws IOException A, throws IOException B], both versions throw A. The new loop reaches the end without an answer and throws the failure it recorded first.

For the mark-limit case, take parsers [reads beyond the mark then throws, answers 6] over a stream whose reset then fails. Today the reset IOException propagates. With the new lines the reset helper wraps it, the loop unwraps it and throws it, and the second parser is not consulted. The result is the same as now, and that is the behaviour I want for a source that cannot be restored.

The ByteBuffer paths need no new helper. IoUtils.rewind on a buffer has no failure to flag, so a parser that throws there is simply skipped, and the buffer is still at position 0 for the next parser and for the caller. The descriptor paths keep their order of work: release the stream, then rewind the descriptor. The opening and the rewind now go through the flagging helpers. The comment that explains reading from wherever rewindAndGet left the descriptor moves onto the helper that now builds that stream.

RuntimeExceptions stay uncaught. They signal bugs in a parser rather than unreadable headers, and swallowing them would hide those bugs. The public generic loops can also be called with readers written elsewhere. Their IOExceptions are now tolerated the same way, and since only my private type is treated as fatal, those readers cannot end the search early by accident. I note this in the Javadoc of each loop.

Several comments become false and have to change. The file header now says a parser failure does not end the search, that the first one is rethrown only without a definite answer, and that a source failure still ends it. The loop Javadocs describe the skip-and-rethrow rule. The worked example in the orientation loop gains the failure-then-6 case. The descriptor comment about rewindAndGet being called after every parser still holds and now points at the helper.

Tests should pin down the following on each source kind. A throwing parser followed by one answering 6, PNG or true yields that answer. A buffer ends at position 0 even when a parser threw. When every parser throws, the exact exception instance from the first parser is rethrown. When a parser throws and the rest give no answer, the call still throws. A stream whose reset fails stops the search without calling the next parser and surfaces the original reset exception, not a wrapper. The existing cases, such as a null stream giving -1 and a null buffer giving UNKNOWN or false, must keep their results.

@@ -5,7 +5,9 @@
  * parser call in a reader callback and hands it to the generic loop for that question, which calls
  * the parsers in list order. The source is the only state the parsers share, so each callback
  * restores it in finally, by rewinding the buffer, resetting the stream to its mark or reopening
- * the descriptor. An IOException from a parser is not caught and ends the search.
+ * the descriptor. An IOException from a parser no longer ends the search: the next parser still
+ * runs, and the first such failure is rethrown only when no parser gives a definite answer. A
+ * failure to open or restore the source itself still ends the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -27,33 +29,55 @@
 public abstract class ImageHeaderParsers {
     /**
      * Returns the first orientation that is not -1. An empty list, or every parser answering -1,
-     * gives -1.
+     * gives -1. A parser whose reader throws an IOException is skipped; if no parser gives an
+     * orientation, the first such exception is rethrown instead of returning -1.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader parseCallback) throws IOException {
         // The size is read once and the list walked by index; with answers -1, 6 and 3 the result
-        // is 6, and the third parser never runs.
+        // is 6, and the third parser never runs. A failure followed by 6 also gives 6.
         int parsersSize = parsers.size();
+        IOException firstFailure = null;
         for (int i = 0; i < parsersSize; i++) {
-            int orientation = parseCallback.getOrientation(parsers.get(i));
+            int orientation;
+            try {
+                orientation = parseCallback.getOrientation(parsers.get(i));
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
     /**
      * Uses the same first-answer-wins rule for image type, with UNKNOWN as the "no answer" value.
+     * A failing parser is skipped, and its exception is rethrown only if no type is found.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, TypeReader parseCallback) throws IOException {
-        // An UNKNOWN answer moves on to the next parser, while any other type is returned at once,
-        // even if a later parser would disagree.
+        // An UNKNOWN answer or a parser failure moves on to the next parser, while any other type
+        // is returned at once, even if a later parser would disagree.
         int parsersSize = parsers.size();
+        IOException firstFailure = null;
         for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser.ImageType type = parseCallback.getType(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parseCallback.getType(parsers.get(i));
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -104,8 +128,8 @@
                     return parser.getOrientation(rewindableStream, byteArrayPool);
                 } finally {
                     // Resetting in finally returns the stream to the mark even when a parser
-                    // throws.
-                    rewindableStream.reset();
+                    // throws. If the reset itself fails, the search ends.
+                    resetToMark(rewindableStream);
                 }
             }
         });
@@ -123,9 +147,7 @@
                 // null if opening fails, hence the null check before release.
                 RewindableStream stream = null;
                 try {
-                    // The FileInputStream is built on the descriptor itself, so it reads from
-                    // wherever rewindAndGet left that descriptor.
-                    stream = new RewindableStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openDescriptorStream(rewinder, byteArrayPool);
                     return parser.getOrientation(stream, byteArrayPool);
                 } finally {
                     if (stream != null) {
@@ -133,8 +155,8 @@
                         stream.release();
                     }
                     // rewinder.rewindAndGet() is called again after every parser, whether the parser
-                    // returned or threw.
-                    rewinder.rewindAndGet();
+                    // returned or threw; a failure there ends the search.
+                    rewindDescriptor(rewinder);
                 }
             }
         });
@@ -163,7 +185,7 @@
                 } finally {
                     // The stream returns to its mark after every parser, so the caller also gets
                     // it back at the mark.
-                    rewindableStream.reset();
+                    resetToMark(rewindableStream);
                 }
             }
         });
@@ -199,29 +221,41 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RewindableStream stream = null;
                 try {
-                    stream = new RewindableStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openDescriptorStream(rewinder, byteArrayPool);
                     return parser.getType(stream);
                 } finally {
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true as soon as any parser reports true. An empty list gives false.
+                    rewindDescriptor(rewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as any parser reports true. An empty list gives false. A failing parser
+     * is skipped, and its exception is rethrown only if no parser reports true.
      */
     public static boolean hasJpegMpf(List<ImageHeaderParser> parsers, JpegMpfReader jpegMpfCallback) throws IOException {
-        // A false answer moves on to the next parser, so true from any parser wins; with answers
-        // false then true, the second parser decides.
+        // A false answer or a parser failure moves on to the next parser, so true from any parser
+        // wins; with answers false then true, the second parser decides.
         int parsersSize = parsers.size();
+        IOException firstFailure = null;
         for (int i = 0; i < parsersSize; i++) {
-            if (jpegMpfCallback.hasJpegMpf(parsers.get(i))) {
+            boolean hasMpf;
+            try {
+                hasMpf = jpegMpfCallback.hasJpegMpf(parsers.get(i));
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
+            if (hasMpf) {
                 return true;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
     }
@@ -235,13 +269,13 @@
             public boolean hasJpegMpf(ImageHeaderParser parser) throws IOException {
                 RewindableStream stream = null;
                 try {
-                    stream = new RewindableStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    stream = openDescriptorStream(rewinder, byteArrayPool);
                     return parser.hasJpegMpf(stream, byteArrayPool);
                 } finally {
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
+                    rewindDescriptor(rewinder);
                 }
             }
         });
@@ -266,7 +300,7 @@
                 try {
                     return parser.hasJpegMpf(rewindableStream, byteArrayPool);
                 } finally {
-                    rewindableStream.reset();
+                    resetToMark(rewindableStream);
                 }
             }
         });
@@ -292,6 +326,66 @@
     }
 
     /**
+     * Decides what a reader's IOException means for the search. A failure of the shared source
+     * rethrows its original cause, so the search ends with the same exception as before. Any other
+     * failure is kept if it is the first one, and the loop moves on to the next parser.
+     */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) throws IOException {
+        if (failure instanceof SourceNotRestoredException) {
+            throw (IOException) failure.getCause();
+        }
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Resets a marked stream after a parser has read it. A failure, for example after reading past
+     * the mark limit, means the next parser cannot start from the mark, so it ends the search.
+     */
+    private static void resetToMark(InputStream stream) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Opens a stream over the rewound descriptor. The FileInputStream is built on the descriptor
+     * itself, so it reads from wherever rewindAndGet left that descriptor.
+     */
+    private static RewindableStream openDescriptorStream(ParcelFileDescriptorRewinder rewinder, ByteArrayPool byteArrayPool) throws IOException {
+        try {
+            return new RewindableStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after a parser. A failure means the next parser cannot read the file
+     * from its start, so it ends the search.
+     */
+    private static void rewindDescriptor(ParcelFileDescriptorRewinder rewinder) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Marks a failure to open or restore the shared source, as opposed to a failure of a parser.
+     * It never leaves this class: the loops rethrow its cause.
+     */
+    private static final class SourceNotRestoredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SourceNotRestoredException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * These callback types give getOrientation, getType and hasJpegMpf one loop each, while each
      * caller decides how to feed and restore its source.
      */
